Samsung Health sometimes answers a permission check or request without covering every key we asked for. Today an empty answer, or one that leaves a key out, still counts as "all granted". The caller is then told the connection succeeded even though some reads or writes will be refused. Separately, calling connect with no permission set does nothing and never calls the listener back, so a caller waiting on the callback hangs. Every requested key should have to be explicitly granted before success is reported, and connecting with nothing to request should report a failure at once.

The class decides "granted or not" in two places. One is isPermissionAcquired, which runs from onConnected. The other is the result listener mPermissionListener, which receives the answer from the permission UI. Both use the same test: the values of the returned map must not contain Boolean.FALSE. That test looks only at what the map says. It never checks whether the map says anything about each key in pmsKeySet.

The existing comment admits that an empty result map counts as granted. The same reasoning covers a partial map. Take pmsKeySet with two keys, read weight and write weight, and suppose the SDK returns a map holding only read weight → TRUE. The values contain no FALSE, so isPermissionAcquired returns true. onConnected then gives the reporter the local device and calls listener.isConnected(true, null). The caller goes on to write weight data it was never allowed to write, and that fails later somewhere far from the connection flow. An empty map gives the same result: true and a success callback. A value of null for a key also passes, because null is not Boolean.FALSE.

In the result listener, the same partial answer leads to the success branch. A null PermissionResult, or a null result map, throws a NullPointerException on the SDK's callback thread. In that case the listener never hears anything.

The second gap is in connectToSHealth. It stores the listener and resets needDisConnect. It calls mStore.connectService only when pmsKeySet is non-null and non-empty. Otherwise it returns quietly. The comment even says the listener is not called in that case. The caller in NewSHealth passes a lambda and probably waits for it to learn whether it can sync. If it sets an empty set by mistake, or never calls setHealthPermissions, it waits forever with no error code and no log line.

I want a single rule for "granted": every key in pmsKeySet must be present in the answer and mapped to TRUE. I will put that rule in one private helper that takes the result map. isPermissionAcquired and mPermissionListener will both call it, so the check after connect and the check after the permission UI cannot drift apart again. The helper walks pmsKeySet and returns false on the first key whose looked-up value is not Boolean.TRUE. Using Boolean.TRUE.equals(resultMap.get(key)) treats a missing key, a null value and FALSE the same way. A null map or a null or empty pmsKeySet also gives false.

The empty-set case matters for the helper because it would otherwise return true by default: a loop over zero keys finds no failure. The connection only exists to read or write the requested data, so "nothing requested" should not count as "everything granted". In practice onConnected only runs after connectToSHealth saw a non-empty set. But setHealthPermissions can still be called later with a different set, and the helper should not depend on that never happening.

I considered a shorter test: keep the FALSE check and add resultMap.size() >= pmsKeySet.size(). It is cheaper, but a map that holds an unrelated key would satisfy it, and it still misses null values. Looking up each requested key says exactly what the task means. It does rely on PermissionKey defining equality by its data type and permission type, so that a key the SDK builds matches the one we passed in. The SDK returns these maps keyed by PermissionKey, so it very probably does. A test should still confirm it, because if it did not, every check would come back as not granted.

For connectToSHealth, the natural fix follows the failure path in requestPermission. Log the reason and call listener.isConnected(false, null), with the same listener null check that requestPermission uses. A null error code matches how the class already reports failures that do not come from the SDK's connection error. The log line goes through LogInterceptor with the same three-argument form the file already uses. The call happens synchronously, before connectToSHealth returns. That is different from the other callbacks, which arrive later from the store, so a caller that sets up state after calling connectToSHealth will see the callback first. NewSHealth probably handles the result directly in its lambda, so this should be harmless. I will still describe the behaviour in the method's comment.

In mPermissionListener I will read the map defensively: if result is null, the map is null, and the helper turns that into a failure. The failure branch stays as it is, with showPermissionAlarmDialog followed by isConnected(false, null). The success branch also stays: the reporter gets the local device before isConnected(true, null). Only the condition and its comment change. The old comment says "any single denied key counts as failure". It is still true but no longer complete, so I will rewrite it to name the missing-key and no-answer cases as well.

onConnected calls isPermissionAcquired twice, once for the log line and once for the branch. Because the check can fail through the exception path, the two calls can give different answers. For example, the first call can throw and return false while the second returns true. The log would then disagree with what the code actually did. I will compute the value once into a local and use it for both. The log text stays "onConnected" followed by the boolean, and the branch behaves as before. This also makes one fewer SDK round trip, and the comment that describes the double call has to be replaced anyway.

The stricter rule has one side effect to think through. Suppose the SDK always leaves a key out of isPermissionAcquired, for example a data type the installed Samsung Health version does not support. onConnected will then call requestPermission every time it connects, where before it would have reported success. The permission result then goes through the same helper and reports failure. It does not reconnect by itself, so there is no loop. Only onDisconnected reconnects, and that path is unchanged. The caller sees a clear false instead of a false success, which is the point.

Concretely, take the keys read weight and write weight. Under the new rule, a map with only read weight → TRUE makes isPermissionAcquired return false. onConnected then requests permissions, and if the UI answer is still partial, the listener gets isConnected(false, null) after the alarm dialog hook. Before, both steps would have returned true. An empty map gives false at both steps, where before it gave true. A full map with both keys → TRUE still gives true and the success callback, as before. Calling connectToSHealth after setHealthPermissions with an empty set now calls isConnected(false, null) at once and never touches mStore. Before, nothing happened at all.

Tests should fix each of these cases: a full grant, a partial map, an empty map, a null value for a requested key, a null result in the permission listener, and an empty or unset permission set at connect time. For the last case, the test should check both that the listener fires exactly once with false and a null code, and that connectService is not called. The javadoc on setHealthPermissions should also say that an empty set now leads to an immediate failure callback instead of silence.

@@ -78,9 +78,9 @@
         try {
             // Checks whether user has granted permissions
             Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(pmsKeySet);
-            // Returns true only when no requested key maps to FALSE, so an empty result map also
-            // counts as granted.
-            return !resultMap.values().contains(Boolean.FALSE);
+            // Returns true only when every requested key is present and maps to TRUE. An empty
+            // or partial result map counts as not granted.
+            return areAllKeysGranted(resultMap);
         } catch (Exception e) {
             LogInterceptor.INSTANCE.logAndWrite(BLETAG, TAG,"Permission request fails.",e.getLocalizedMessage());
         }
@@ -90,15 +90,37 @@
     }
 
     /**
+     * Decides whether every key in pmsKeySet was granted. A key that is missing from the map or
+     * mapped to null counts as not granted, and so does a null map. A null or empty pmsKeySet
+     * also counts as not granted, since there is nothing the connection could be used for.
+     */
+    private boolean areAllKeysGranted(Map<HealthPermissionManager.PermissionKey, Boolean> resultMap) {
+        if (resultMap == null || pmsKeySet == null || pmsKeySet.isEmpty()) {
+            return false;
+        }
+        for (HealthPermissionManager.PermissionKey key : pmsKeySet) {
+            if (!Boolean.TRUE.equals(resultMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the listener that every later callback calls without a null check. connectService
-     * runs only when setHealthPermissions supplied a non-empty set; otherwise nothing happens here
-     * and the listener is not called.
+     * runs only when setHealthPermissions supplied a non-empty set; otherwise the listener is told
+     * at once, before this method returns, that no connection was made, with a null error code.
      */
     public void connectToSHealth(MyConnectionListener listener) {
         this.listener=listener;
         needDisConnect=false;
         if (pmsKeySet != null && pmsKeySet.size() > 0) {
             mStore.connectService();
+        } else {
+            LogInterceptor.INSTANCE.logAndWrite(BLETAG,TAG,"No health permissions to request.");
+            if (listener != null) {
+                listener.isConnected(false,null);
+            }
         }
     }
 
@@ -135,11 +157,13 @@
                 @Override
                 public void onResult(HealthPermissionManager.PermissionResult result) {
                     // Show a message asking user to grant the permission
-                    Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
-                    // Any single denied key counts as failure. On a full grant the reporter gets
-                    // the local device before success is reported, so its inserts can tag the
-                    // source device.
-                    if (resultMap.values().contains(Boolean.FALSE)) {
+                    Map<HealthPermissionManager.PermissionKey, Boolean> resultMap =
+                            result == null ? null : result.getResultMap();
+                    // Every requested key has to come back TRUE. A denied key, a key left out of
+                    // the answer, or no answer at all counts as failure. On a full grant the
+                    // reporter gets the local device before success is reported, so its inserts
+                    // can tag the source device.
+                    if (!areAllKeysGranted(resultMap)) {
                         showPermissionAlarmDialog();
                         listener.isConnected(false,null);
                     } else {
@@ -156,10 +180,10 @@
         mStore = new HealthDataStore(activity, new HealthDataStore.ConnectionListener() {
             @Override
             public void onConnected() {
-                // isPermissionAcquired runs twice here: once for the log line and once for the
-                // branch.
-                LogInterceptor.INSTANCE.logAndWrite(BLETAG,TAG,"onConnected"+isPermissionAcquired());
-                if (isPermissionAcquired()) {
+                // The check runs once, so the log line and the branch always agree.
+                boolean permissionAcquired = isPermissionAcquired();
+                LogInterceptor.INSTANCE.logAndWrite(BLETAG,TAG,"onConnected"+permissionAcquired);
+                if (permissionAcquired) {
                     //app权限已经获得
                     HealthDeviceManager manager = new HealthDeviceManager(mStore);
                     HealthDevice healthDevice = manager.getLocalDevice();
@@ -212,7 +236,8 @@
 
     /**
      * Must be set before connectToSHealth. The same set is used for both checking and requesting
-     * permissions.
+     * permissions, and success needs every key in it to be granted. A null or empty set makes
+     * connectToSHealth report failure at once.
      */
     public void setHealthPermissions(Set<HealthPermissionManager.PermissionKey> pmsKeySet) {
         this.pmsKeySet = pmsKeySet;
